A help topic builds a lower-cased search text but cannot say whether it matches a query. Every screen that searches help must lower-case, split and compare the query itself, and a different locale would give different results. Topics should answer free-text, multi-word queries consistently.

The constructor joins the title, summary, section headings and points into one string. It lower-cases that string with Locale.ROOT and stores it in the final field searchText. Nothing else in the class uses that field. The help content code already checks query terms one by one against topic.searchText with a case-sensitive contains. So the way a query is lower-cased and split into terms lives outside the class that decides how the search text is built. If a caller lower-cased its query with the device locale, the two sides could disagree, for example on a dotted or dotless i.

I want the topic to answer the question itself with a public matches(String query). It lower-cases the query with Locale.ROOT, the same way as searchText. It splits the query on runs of whitespace and needs every term to occur somewhere in searchText. Matching on substrings, not whole words, fits how the field is already used. Putting the method next to the constructor keeps both halves of the rule in one place. I leave searchText public and unchanged, because existing code reads it directly. Existing callers keep working. The help content search can probably move to the new method later, but that is outside this class.

For edge cases, a null query is rejected with Intrinsics.checkNotNullParameter, as the constructor does for style. An empty or all-whitespace query returns true, so an empty search box lists every topic instead of none. I trim before splitting, so "\\s+" never yields a leading empty term. equals, hashCode and toString stay as they are, because matching adds no state. I also update the comment on searchText to name the method that uses it.

Take the example topic from the constructor comment, whose search text is "tyres pressure check monthly". Today the class gives no answer for a query. With the new method, matches("Check  Pressure") is true: both terms are lower-cased and each occurs. matches("tyre wash") is false, because "wash" is missing, even though "tyre" matches inside "tyres". matches("   ") is true. A test should pin down mixed case, repeated spaces, a partial word and the blank query.

@@ -26,7 +26,8 @@
      */
     public final List sections;
     public final String route;
-    // Lower-cased title, summary and section texts joined by spaces, used for searching.
+    // Lower-cased title, summary and section texts joined by spaces, used for searching; matches()
+    // checks free-text queries against it.
     public final String searchText;
 
     public HelpTopic(String title, String summary, KindStyle style, List sections, String route) {
@@ -53,6 +54,26 @@
         String lower = CollectionOps.joinToString$default(CollectionOps.plus(metaTexts, itemTexts), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         this.searchText = lower;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the search text.
+     * The query is lower-cased with Locale.ROOT, the same way the search text is; a blank query
+     * matches every topic.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
